The level-change record passes along whatever numbers it is given. A negative level or count, or a speed or discount that is NaN, infinite or negative, comes straight back from the getters and is carried unchanged through a Parcel. The upgrade dialog then shows nonsense such as a level of -1, a negative discount or a NaN symbol. None of these values can be meaningful here. Every way of reading the record, including its parcelled form, should report such a value as zero, so screens always get something they can display.

The class holds eight primitive fields: level and count (oldHungNum, newHungNum) as ints, and speed and discount as doubles. Each has a plain getter and setter. The Parcel constructor reads the raw values and writeToParcel writes the raw fields back in the same order. Nothing anywhere checks a value. Whatever a setter receives, or whatever lands in a field some other way, is exactly what a reader gets back.

The upgrade dialog is the reader that matters. It puts getNewLevel and getOldLevel into formatted strings and appends the counts to an empty string. It also passes both speeds, and both discounts times 10.0, to a decimal format. A level of -1 becomes a "-1" level on screen. An oldDiscount of -0.05 is shown as the formatted -0.5. A newSpeed of NaN is handed to the format as a boxed NaN and probably comes out as the format's NaN symbol. An infinite speed comes out as an infinity sign. None of these means anything to a user. For this record, a negative level, a negative count, a negative rate and a non-finite number are all impossible readings.

The question is where to normalise. The setters are the obvious place, but the MQTT handler builds an MqttMessageInfo of this type, and that object is probably filled by reflection from the message body. Reflection writes the fields directly and skips both the setters and the Parcel constructor. Normalising in the constructor would likewise cover only the parcelled path. The getters are the one route that every path ends on: setters, parcels and reflection-filled instances alike. So the getters report normalised values, and the stored fields stay as they were set.

I also considered rejecting bad input with an exception. That would break the reflection path in the middle of message handling and leave the dialog with nothing to show. Zero is an honest stand-in for "no usable value" and formats cleanly. I also considered capping the discount at an upper bound, since the dialog multiplies it by ten and it looks like a fraction. But nothing here fixes its scale, so I only reject values that cannot be right under any scale.

The rules live in two private static helpers. The int helper returns zero for anything below zero. The double helper returns zero for NaN, either infinity, and anything not greater than zero. Using "not greater than zero" instead of "below zero" matters for -0.0. That value is not less than zero, so a plain negative check would let it through, and a decimal format would probably print it as "-0". Returning 0.0 for it gives a clean zero.

writeToParcel should write what the getters report, not the raw fields, so a parcel never carries a value that a reader on the other side would then have to normalise again. The order and types stay exactly the same: double, int, int, double, and then the same four for the old values. So the constructor's reading order and its comment remain correct, and a parcel written before this change still reads back field by field. The comment in writeToParcel gains a sentence saying values go through the getters. The class header gains a sentence saying what the getters and the parcel now guarantee. The getNewSpeed doc is updated because the boxed Double is now built from the normalised value, not directly from the field.

Callers keep their signatures. getNewSpeed and getOldSpeed still return a non-null Double, the others still return primitives, and every sensible value comes back unchanged. With newLevel 5, newSpeed 1.25 and newDiscount 0.9, the getters give 5, 1.25 and 0.9 before and after, and the dialog shows the same text.

Concrete differences appear only for the impossible inputs. After setNewLevel(-1), getNewLevel returns -1 today and 0 afterwards. After setNewSpeed(Double.NaN), getNewSpeed returns a boxed NaN today and 0.0 afterwards. After setOldDiscount(-0.05), the dialog formats -0.5 today and 0.0 afterwards. Round-tripping an instance with oldHungNum set to -3 through a Parcel currently yields -3, and will yield 0, because the written value is already 0.

One side effect is deliberate: the stored field and its getter can now disagree for bad input. A raw NaN stays in the field but is never observable through the public surface, including the parcel. I keep it that way so that values set by reflection are not silently rewritten on assignment and the fix stays in one place.

Tests should pin down each helper boundary through the public getters. Negative ints should give 0, zero and positive ints should pass through, and NaN, both infinities and negative doubles should give 0.0. -0.0 should give positive zero, checked with Double.compare because == on doubles cannot tell the zeros apart. A parcel round trip (on a device or a test runtime that provides Parcel) should show that a sane instance comes back identical and that an instance holding NaN and negative values comes back with zeros in exactly those fields and the rest untouched.

@@ -3,7 +3,9 @@
  * pairs, and implements Parcelable so the eight values can travel through a Parcel. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, and CREATOR rebuilds
  * instances from that data. The only constructor takes a Parcel and is protected, so outside the
- * package or subclasses instances come from CREATOR.
+ * package or subclasses instances come from CREATOR. The getters never report a negative level or
+ * count, or a NaN, infinite or negative speed or discount; such values read as zero, and
+ * writeToParcel writes what the getters report.
  */
 package com.valvanix.tech.beans;
 
@@ -22,39 +24,39 @@
     private double newDiscount;
 
     public double getNewDiscount() {
-        return newDiscount;
+        return nonNegativeAmount(newDiscount);
     }
 
     public int getNewHungNum() {
-        return newHungNum;
+        return nonNegativeCount(newHungNum);
     }
 
     public int getNewLevel() {
-        return newLevel;
+        return nonNegativeCount(newLevel);
     }
 
     /**
-     * Returns a boxed Double built from the primitive field, so the result is never null;
-     * getOldSpeed behaves the same way.
+     * Returns a boxed Double built from the normalised primitive field, so the result is never
+     * null and never NaN, infinite or negative; getOldSpeed behaves the same way.
      */
     public Double getNewSpeed() {
-        return newSpeed;
+        return nonNegativeAmount(newSpeed);
     }
 
     public double getOldDiscount() {
-        return oldDiscount;
+        return nonNegativeAmount(oldDiscount);
     }
 
     public int getOldHungNum() {
-        return oldHungNum;
+        return nonNegativeCount(oldHungNum);
     }
 
     public int getOldLevel() {
-        return oldLevel;
+        return nonNegativeCount(oldLevel);
     }
 
     public Double getOldSpeed() {
-        return oldSpeed;
+        return nonNegativeAmount(oldSpeed);
     }
 
     public void setNewDiscount(double newDiscount) {
@@ -108,21 +110,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here, or any change of order, needs the same change in the Parcel
-        // constructor.
-        dest.writeDouble(newDiscount);
-        dest.writeInt(newHungNum);
-        dest.writeInt(newLevel);
-        dest.writeDouble(newSpeed);
-        dest.writeDouble(oldDiscount);
-        dest.writeInt(oldHungNum);
-        dest.writeInt(oldLevel);
-        dest.writeDouble(oldSpeed);
+        // constructor. Values go through the getters so that a parcel never carries a NaN,
+        // infinite or negative value.
+        dest.writeDouble(getNewDiscount());
+        dest.writeInt(getNewHungNum());
+        dest.writeInt(getNewLevel());
+        dest.writeDouble(getNewSpeed());
+        dest.writeDouble(getOldDiscount());
+        dest.writeInt(getOldHungNum());
+        dest.writeInt(getOldLevel());
+        dest.writeDouble(getOldSpeed());
     }
 
     @Override
     public int describeContents() {
         // Zero declares that the flattened data holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Maps a level or count that cannot be right, a negative one, to zero.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a speed or discount that cannot be shown, NaN, an infinity, a negative number or
+     * negative zero, to zero.
+     */
+    private static double nonNegativeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public static final Creator<UserLevelInfo> CREATOR = new Creator<UserLevelInfo>() {
